The appointment time screen never loads anything. The request that fetches a doctor's free dates is never started, so the date list and the three slot grids stay empty. Even if data did arrive, tapping a slot does nothing and the caller learns nothing about the choice. An empty "result" array would also crash the screen.

The screen should take the doctor and service as int extras "doctorId" and "serviceId" and load their dates. An empty reply should show a short notice. Tapping a slot should close the screen and return the chosen slot and date to the caller.

Right now `onCreate` runs `initView`, `initData` and `initListener`, and `initData` is an empty method. The only place that builds the request URL and fills `arrayList` is `getTime`, which is private. As far as I can tell nothing in the class calls it, so in practice the screen opens with an empty list and three empty grids. That is the main gap. The activity needs to know which doctor and which service to ask about, and it has no way of receiving them.

The natural source is the launching intent. I'll read two int extras, "doctorId" and "serviceId", in `initData` and pass them to `getTime`. `getIntExtra` needs a default, and I'll use -1. If either id comes back negative, there is nothing meaningful to request, so the activity finishes straight away instead of showing a blank page. Callers have to use those names, so I expose them as public constants rather than bare strings. I'm not aware of any existing caller that depends on a different contract.

The second gap is selection. The grids only display slots, and nothing listens for taps on them. The `times` field exists but is never written. I'll give each grid its own item listener. A small inner listener class holds one of the three slot arrays, `time1`, `time2` or `time3`, so the tapped position maps directly onto the slot text. It then hands that text to one method, which stores it in `times`, builds a result intent, calls `setResult(RESULT_OK, ...)` and finishes. The result carries three things: the slot text, the index of the date the grids currently show, and the raw JSON of that date entry.

Why return the raw JSON and not the bean? I don't know whether `TimeSelectBean` is parcelable, and the bean is built from a `JSONObject` anyway. So I keep the string form of each `result` entry in a list parallel to `arrayList` while parsing. The caller then receives exactly what the server sent for that day. This changes nothing about the request or the server format.

To know which date a slot belongs to, the activity must remember the current date index. Today that index exists only implicitly. `showData` builds the grids from `arrayList.get(0)`, and the click listener installed there rebuilds them from `arrayList.get(position)`. I'll keep it in a `selectedDatePosition` field.

The date-switching logic is also duplicated. `showData` creates three `TimeSelectAdapter`s for index 0, then installs a second list listener that creates three more for the clicked position and moves the highlight. Meanwhile `initListener` installs a first listener that only moves the highlight and would dereference a null `dateAdapter` if it ever fired before data arrived.

I'll fold all of that into one `selectDate(int position)` method. It rebuilds the three adapters for that index, sets them on the grids, records the index, and updates the highlight with `setPressPostion` and `notifyDataSetChanged`. `showData` then only creates the `DateSelectAdapter`, sets it on the list and calls `selectDate(0)`. The single listener in `initListener` calls `selectDate(position)` for every click. This keeps the documented invariant, that the highlight and the grids always show the same date, because there is only one place that changes either.

I considered keeping the listener swap in `showData` and just adding grid listeners there too. That would leave two date listeners with different behaviour, and the file's own header already has to warn that one replaces the other. A single listener guarded against missing data is simpler. `selectDate` returns early when `arrayList` is null or the position is outside `0` to `arrayList.size() - 1`, so a click before the reply does nothing instead of throwing.

The empty case is a real crash today. If the server answers code "10000" with `"result": []`, the present lines create an empty `arrayList`, call `showData`, and `arrayList.get(0)` throws `IndexOutOfBoundsException`. Because that is not a `JSONException`, the catch block does not stop it. With the new check `array!=null&&array.length()>0`, an empty or missing array skips `showData` and shows a short toast instead. The text is "暂无可预约时间", in the same language as the title. The fields also stay null, so the guards in `selectDate` and the slot listener keep later taps harmless. Any code other than "10000" still leaves the screen unchanged, as before, and `super.onSuccess(jsonStr)` still runs after parsing.

Consider a reply of code "10000" with three date objects. Today this can't happen, because `getTime` is never called. Suppose it were called: the user taps date row 2, and the grids switch to `arrayList.get(2)`. Tapping the afternoon grid at position 3 does nothing. With the new lines, opening the screen with doctorId 5 and serviceId 7 posts those ids, and three rows appear with row 0 highlighted. Tapping row 2 sets `selectedDatePosition` to 2 and rebuilds the grids. Tapping afternoon position 3 returns `RESULT_OK` with time "14:00", which is `time2[3]`, date position 2, and the JSON string of the third `result` entry.

There are a few edge cases in the slot listener. A position outside the slot array is ignored, as is any tap while `arrayList` is null. A `result` entry that is not an object gives `optJSONObject` a null, which `TimeSelectBean` already receives today. For the parallel list I use `String.valueOf`, so that entry becomes "null" rather than throwing, and the two lists stay aligned.

Whether a particular slot is actually bookable is probably decided and drawn inside `TimeSelectAdapter` from the bean. I can't query that from here without knowing its API, so a tap on any slot is returned. The caller or the server should still validate the choice. That is worth checking later.

Ordering in `onCreate` still matters. `initView` must run before `initListener` because the listeners are set on `listView` and the grids. `initData` now starts the request between them. The HTTP reply comes back asynchronously, so by the time `showData` runs the listeners are in place. I'll update the comment there and the file header, which currently says `showData` replaces the `initListener` listener. That will no longer be true.

A test should pin down several things. Missing extras finish the activity without a request. A reply with an empty `result` shows the notice and leaves the grids empty, without crashing. Clicking date row k highlights row k and rebuilds all three grids from `arrayList.get(k)`. Tapping grid g at position p returns `RESULT_OK` with the matching slot string, the current date index and the JSON of that date. It should also check that a tap on the date list before any reply does nothing.

@@ -1,18 +1,22 @@
 /*
- * Lets the user pick an appointment date and time slot. getTime posts a doctor id and service id,
- * turns the "result" array into TimeSelectBean entries in arrayList, and calls showData. showData
- * binds those entries to the date list and to three grids of fixed half-hour slots for morning,
- * afternoon and evening. All three grids always describe the same date, chosen by its index in
- * arrayList, and tapping a date rebuilds them for that index. onCreate must find the views before
- * initListener runs, and showData replaces the listener that initListener installed.
+ * Lets the user pick an appointment date and time slot. The caller passes the doctor and service
+ * as int extras "doctorId" and "serviceId"; initData sends them to getTime, which turns the
+ * "result" array into TimeSelectBean entries in arrayList and calls showData. showData binds those
+ * entries to the date list and to three grids of fixed half-hour slots for morning, afternoon and
+ * evening. All three grids always describe the same date, chosen by its index in arrayList, and
+ * tapping a date rebuilds them for that index through selectDate. Tapping a slot finishes with
+ * RESULT_OK and returns the slot text, the date index and that date's raw JSON. onCreate must find
+ * the views before initListener runs.
  */
 package com.belnetro.shangpinhealth.user.activity.home;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belnetro.shangpinhealth.user.R;
 import com.belnetro.shangpinhealth.user.activity.BaseActivity;
@@ -56,13 +60,33 @@
 	 */
 	private Activity mContext;
 	private static String TAG="Time2SelectActivity";
+	/**
+	 * Intent extras the caller must pass: the doctor and the service whose free times are listed.
+	 */
+	public static final String KEY_DOCTOR_ID="doctorId";
+	public static final String KEY_SERVICE_ID="serviceId";
+	/**
+	 * Result extras: the chosen slot text, the index of the chosen date and that date's raw JSON.
+	 */
+	public static final String KEY_TIME="time";
+	public static final String KEY_DATE_POSITION="datePosition";
+	public static final String KEY_DATE_JSON="dateJson";
+	/**
+	 * Raw JSON of each entry in arrayList, in the same order, returned with the chosen slot.
+	 */
+	private ArrayList<String> dateJsonList;
+	/**
+	 * Index in arrayList of the date the grids currently show.
+	 */
+	private int selectedDatePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_time_select);
 		mContext=this;
-		// Views are looked up before initListener, which reads listView.
+		// Views are looked up before initListener, which reads listView and the grids. initData
+		// starts the request; its reply arrives later, after the listeners are in place.
 		initView();
 		initData();
 		initListener();
@@ -76,6 +100,14 @@
 	}
 
 	private void initData(){
+		int doctorId=getIntent().getIntExtra(KEY_DOCTOR_ID, -1);
+		int serviceId=getIntent().getIntExtra(KEY_SERVICE_ID, -1);
+		if (doctorId<0||serviceId<0) {
+			// Without both ids there is nothing to ask the server for.
+			finish();
+			return;
+		}
+		getTime(doctorId, serviceId);
 	}
 
 	private void initListener(){
@@ -84,12 +116,67 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// This only moves the date highlight; the grids stay the same until showData
-				// installs its own listener.
-				dateAdapter.setPressPostion(position);
-				dateAdapter.notifyDataSetChanged();
+				// Moves the highlight and rebuilds the grids together, so both stay on one date.
+				selectDate(position);
 			}
 		});
+		morningGridView.setOnItemClickListener(new SlotClickListener(time1));
+		afternoonGridView.setOnItemClickListener(new SlotClickListener(time2));
+		nightGridView.setOnItemClickListener(new SlotClickListener(time3));
+	}
+
+	/**
+	 * Shows the slots of the date at position and highlights that row. Does nothing before data
+	 * has arrived or for a position outside arrayList.
+	 */
+	private void selectDate(int position){
+		if (arrayList==null||position<0||position>=arrayList.size()) {
+			return;
+		}
+		selectedDatePosition=position;
+		// Rows map one-to-one onto arrayList, so position picks the bean directly. New
+		// adapters are built instead of the old ones being updated.
+		timeAdapter1=new TimeSelectAdapter(mContext, time1, arrayList.get(position));
+		timeAdapter2=new TimeSelectAdapter(mContext, time2, arrayList.get(position));
+		timeAdapter3=new TimeSelectAdapter(mContext, time3, arrayList.get(position));
+		morningGridView.setAdapter(timeAdapter1);
+		afternoonGridView.setAdapter(timeAdapter2);
+		nightGridView.setAdapter(timeAdapter3);
+		dateAdapter.setPressPostion(position);
+		dateAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen slot together with the date the grids currently show.
+	 */
+	private void onTimeSelected(String time){
+		times=time;
+		Intent intent=new Intent();
+		intent.putExtra(KEY_TIME, times);
+		intent.putExtra(KEY_DATE_POSITION, selectedDatePosition);
+		intent.putExtra(KEY_DATE_JSON, dateJsonList.get(selectedDatePosition));
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Listens to one grid and maps the tapped position onto that grid's slot array.
+	 */
+	private class SlotClickListener implements AdapterView.OnItemClickListener{
+		private String[] slots;
+
+		SlotClickListener(String[] slots){
+			this.slots=slots;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (arrayList==null||position<0||position>=slots.length) {
+				return;
+			}
+			onTimeSelected(slots[position]);
+		}
 	}
 
 	@Override
@@ -110,17 +197,23 @@
 				try {
 					JSONObject json=new JSONObject(jsonStr);
 					String code=json.getString("code");
-					// Only code "10000" is treated as success. Any other code, or a missing
-					// "result" array, leaves the screen unchanged.
+					// Only code "10000" is treated as success. Any other code leaves the screen
+					// unchanged; a missing or empty "result" array shows a notice instead.
 					if (code.equals("10000")) {
 						JSONArray array=json.optJSONArray("result");
-						if (array!=null) {
+						if (array!=null&&array.length()>0) {
 							arrayList=new ArrayList<TimeSelectBean>();
+							dateJsonList=new ArrayList<String>();
 							for (int i = 0; i < array.length(); i++) {
-								TimeSelectBean timeSelectBean=new TimeSelectBean(array.optJSONObject(i));
+								JSONObject item=array.optJSONObject(i);
+								TimeSelectBean timeSelectBean=new TimeSelectBean(item);
 								arrayList.add(timeSelectBean);
+								dateJsonList.add(String.valueOf(item));
 							}
 							showData();
+						} else {
+							// "No bookable time at the moment"
+							Toast.makeText(mContext, "暂无可预约时间", Toast.LENGTH_SHORT).show();
 						}
 					}
 				} catch (JSONException e) {
@@ -144,35 +237,9 @@
 
 	private void showData(){
 		this.dateAdapter=new DateSelectAdapter(mContext, arrayList);
-		// Row 0 starts highlighted to match the grids below, which are built from
-		// arrayList.get(0).
-		dateAdapter.setPressPostion(0);
 		listView.setAdapter(dateAdapter);
-		timeAdapter1=new TimeSelectAdapter(mContext, time1, arrayList.get(0));
-		timeAdapter2=new TimeSelectAdapter(mContext, time2, arrayList.get(0));
-		timeAdapter3=new TimeSelectAdapter(mContext, time3, arrayList.get(0));
-		morningGridView.setAdapter(timeAdapter1);
-		afternoonGridView.setAdapter(timeAdapter2);
-		nightGridView.setAdapter(timeAdapter3);
-		// Selecting a date rebuilds the time grids for that date
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Rows map one-to-one onto arrayList, so position picks the bean directly. New
-				// adapters are built instead of the old ones being updated.
-				timeAdapter1=new TimeSelectAdapter(mContext, time1, arrayList.get(position));
-				timeAdapter2=new TimeSelectAdapter(mContext, time2, arrayList.get(position));
-				timeAdapter3=new TimeSelectAdapter(mContext, time3, arrayList.get(position));
-				morningGridView.setAdapter(timeAdapter1);
-				afternoonGridView.setAdapter(timeAdapter2);
-				nightGridView.setAdapter(timeAdapter3);
-				// Highlight and grids are updated in the same click, so they stay on the same
-				// date.
-				dateAdapter.setPressPostion(position);
-				dateAdapter.notifyDataSetChanged();
-			}
-		});
+		// Row 0 starts highlighted and the grids are built from arrayList.get(0); the listener
+		// from initListener keeps highlight and grids together on later clicks.
+		selectDate(0);
 	}
 }
